The progress timeline only marks the current step, through its orange dot and text. Steps not reached yet differ from passed ones only by a hollow ring. Their text and the connector lines leading to them look exactly like finished steps, so the remaining part of the process is hard to read at a glance. Pending steps should look faded, text and connectors alike. Callers should also be able to move the current step without handing over the whole list again, so that only the rows whose look changes are redrawn.

Today onBindViewHolder compares each position with index directly. It first resets the row to the gray filled dot and the text colors captured in the holder. If position equals index it paints both texts and the dot orange, and if position is greater it swaps the dot for the gray ring. The upper and lower connector views are only shown or hidden by position: the first row's upper line is INVISIBLE and the last row's lower line is GONE. Nothing about the connectors depends on progress, and the text of a pending row keeps the default colors.

So the whole distinction between reached and unreached steps rests on one small drawable. With a list of three rows and index 1, rows 0 and 2 show identical text, and every visible connector is drawn the same. Only the dot shape differs, and it is hard to see where the process stands.

I want three clearly named states per row instead of two comparisons spread through the bind: passed (position below index), current (position equal to index) and pending (position above index). A small private enum and a stateOf helper make that explicit. The dot, the text and both connectors can then be decided from the same value rather than from repeated comparisons against index. The passed and current looks stay as they are. Pending rows keep their ring and additionally get their two text views faded through a single PENDING_ALPHA constant.

For fading I use View.setAlpha rather than new colors. The rows' default colors come from the layout and are captured as ColorStateLists in the ViewHolder, and I have no gray color resource in this file to pick from. Alpha dims whatever the layout defines without my guessing a color. The same call works for the connector views, which are plain Views whose look also comes from the layout. Replacing their backgrounds would mean capturing and restoring drawables, and alpha avoids that.

The connectors need care about which segment belongs to which step. The segment between rows p and p+1 leads to row p+1, so it counts as reached only once p+1 is at or before index. For a given row, the upper line is that row's incoming segment, reached exactly when the row itself is passed or current. It fades only when the row is pending. The lower line is the outgoing segment toward the next row, reached only when this row is passed. It is faded for both the current and the pending row. The connector alphas therefore depend on nothing but the row's own state, which matters for the partial refresh below.

Recycling means every alpha has to be set on every bind, just like the existing color reset. A holder that was pending and faded may next show a passed row. So the reset at the top of the state block also puts both text alphas back to 1, and the connector alphas are assigned unconditionally in both directions. I update the comment above the reset so it mentions the alpha as well as the dot and colors.

The visibility handling stays as it is. Alpha on an INVISIBLE or GONE view has no effect on screen, so the first row's hidden upper line and the last row's removed lower line need no special case. A single-row list still shows no lines.

The unchecked index keeps its documented meaning, and I extend the field comment to cover the fading. With -1 every row is pending, so every row has a ring and faded text, and every visible connector is faded. With a value of size or more every row is passed, keeps the gray filled dot and default colors, and every connector is drawn at full strength. I rewrite the comment to say exactly that, since its present wording would otherwise leave out half of what those values now do.

The second part is moving the current step. setData replaces both the list and the index and calls notifyDataSetChanged, which rebinds everything. The callers create the adapter with an index and later pass the list together with the index through setData. That keeps working unchanged. I add a setIndex method that keeps the list and notifies only the rows whose state changes. Going from an old index a to a new index b with a below b, row a moves from current to passed, rows strictly between move from pending to passed, and row b moves from pending to current. Every other row keeps its state. Since the connectors follow the row's own state, the affected range is exactly the rows from the smaller to the larger index, inclusive. Moving backwards is symmetric.

That range must be clamped to real rows, because index is not range-checked. I take the maximum of the smaller index and 0, and the minimum of the larger index and data.size() - 1. I call notifyItemRangeChanged only when that leaves a non-empty range. If the index does not change, nothing is notified. If data is null, which setData could have stored, the new index is kept but nothing is notified. When a range lies entirely outside the list, nothing is notified either. For example, moving from -5 to -1 on any list yields from 0 and to -1, and every row was pending before and stays pending. Moving from 1 to 5 on a three-row list yields the range 1 to 2, two rows. Row 1 goes from current to passed, and row 2 from pending to passed, because 5 is past the end.

Here is a concrete case with three rows and index 1. Under the present lines, row 0 shows a gray filled dot, default text and a visible lower line. Row 1 shows orange text and dot with both lines visible. Row 2 shows a gray ring with default text and a visible upper line, and every visible line is drawn identically. Under the new lines, rows 0 and 1 look as before, except that row 1's lower line is at 0.4 alpha. Row 2 keeps its ring, with its time and status text at 0.4 alpha and its upper line at 0.4 alpha as well. The faded segment from row 1 down to row 2 is thus drawn as two faded halves. Calling setIndex(2) afterwards rebinds only rows 1 and 2. Row 1 then gets a gray filled dot, default colors and a full lower line, and row 2 turns orange with full text and upper line.

A test should pin down the three states for index values -1, 0, a middle value, the last position and size. It should check the text alpha of pending rows and the two connector alphas per state. It should also bind a pending row and then a passed row into the same holder to confirm the alpha resets. For setIndex it should record the notified range for forward and backward moves, for an unchanged index, and for moves that fall partly or wholly outside the list, plus the null-data case.

Nothing else in the program has to change. Both callers keep the constructor and setData exactly as they use them now. The layout and drawables stay untouched, and setIndex is purely additional, so anyone who prefers the full redraw through setData still gets it.

@@ -31,10 +31,28 @@
  */
 public class RecommendHistoryAdapter extends SimpleRecAdapter<RecommendHistoryModel.ResultBean.ProcessListBean, RecommendHistoryAdapter.ViewHolder> {
 
+    /**
+     * Alpha applied to the text and connector lines of steps that have not been reached yet.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * How a row relates to the current step.
+     */
+    private enum StepState {
+        /** Before index: gray filled dot, default colors, full connectors. */
+        PASSED,
+        /** At index: orange dot and text, faded line toward the next step. */
+        CURRENT,
+        /** After index: gray ring, faded text and connectors. */
+        PENDING
+    }
+
     private Context context;
     /**
-     * Index in data of the current step; it is not range-checked. With -1 every row gets a ring,
-     * and with a value of size or more every row keeps the gray filled dot and default colors.
+     * Index in data of the current step; it is not range-checked. With -1 every row gets a ring
+     * and faded text and every connector is faded, and with a value of size or more every row keeps
+     * the gray filled dot and default colors and every connector is drawn fully.
      */
     private int index;
 
@@ -49,10 +67,21 @@
         return new ViewHolder(view);
     }
 
+    private StepState stateOf(int position) {
+        if (position < index) {
+            return StepState.PASSED;
+        }
+        if (position == index) {
+            return StepState.CURRENT;
+        }
+        return StepState.PENDING;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         RecommendHistoryModel.ResultBean.ProcessListBean model = data.get(position);
         String state = model.getRecommend_status();
+        StepState stepState = stateOf(position);
         if (position == 0) {//第一条数据之前没有line
             holder.mBeforeLine.setVisibility(View.INVISIBLE);
         } else {
@@ -65,28 +94,41 @@
         } else {
             holder.mBehindLine.setVisibility(View.VISIBLE);
         }
+        // The upper line joins this row to the previous step, so it is reached once this row is.
+        holder.mBeforeLine.setAlpha(stepState == StepState.PENDING ? PENDING_ALPHA : 1f);
+        // The lower line leads to the next step, which is reached only while this row is passed.
+        holder.mBehindLine.setAlpha(stepState == StepState.PASSED ? 1f : PENDING_ALPHA);
         holder.mTimeTextView.setText(model.getUpdate_time());
         holder.mStateTextView.setText(state);
 
-        // Every row is first reset to the gray dot and the colors captured when the holder was
-        // created, so a recycled holder that was orange or showed a ring does not carry that look
-        // over.
+        // Every row is first reset to the gray dot, the colors captured when the holder was
+        // created and full text alpha, so a recycled holder that was orange, faded or showed a
+        // ring does not carry that look over.
         holder.mStateImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.circle_gray_shape));
         holder.mStateTextView.setTextColor(holder.mStateDefaultColors);
         holder.mTimeTextView.setTextColor(holder.mTimeDefaultColors);
+        holder.mStateTextView.setAlpha(1f);
+        holder.mTimeTextView.setAlpha(1f);
 
-        if (position == index) {
+        switch (stepState) {
+            case CURRENT:
 
-                 /*当前进度，文字与圆点为橙色*/
+                /*当前进度，文字与圆点为橙色*/
 
-            holder.mStateTextView.setTextColor(context.getResources().getColor(R.color.color_text_orange));
-            holder.mTimeTextView.setTextColor(context.getResources().getColor(R.color.color_text_orange));
-            holder.mStateImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.circle_orange_shape));
-        } else if (position > index) {
+                holder.mStateTextView.setTextColor(context.getResources().getColor(R.color.color_text_orange));
+                holder.mTimeTextView.setTextColor(context.getResources().getColor(R.color.color_text_orange));
+                holder.mStateImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.circle_orange_shape));
+                break;
+            case PENDING:
 
-            /*尚未到达的进度，为空圈*/
+                /*尚未到达的进度，为空圈，文字变淡*/
 
-            holder.mStateImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ring_gray_shape));
+                holder.mStateImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ring_gray_shape));
+                holder.mStateTextView.setAlpha(PENDING_ALPHA);
+                holder.mTimeTextView.setAlpha(PENDING_ALPHA);
+                break;
+            default:
+                break;
         }
     }
 
@@ -98,6 +140,24 @@
         data = list;
         this.index = index;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current step without replacing the list. Only the rows from the smaller to the
+     * larger of the old and new index, inclusive and limited to existing rows, change state, so
+     * only those are redrawn. Nothing is redrawn when the index is unchanged or data is null.
+     */
+    public void setIndex(int index) {
+        int oldIndex = this.index;
+        this.index = index;
+        if (data == null || oldIndex == index) {
+            return;
+        }
+        int from = Math.max(Math.min(oldIndex, index), 0);
+        int to = Math.min(Math.max(oldIndex, index), data.size() - 1);
+        if (from <= to) {
+            this.notifyItemRangeChanged(from, to - from + 1);
+        }
     }
 
     @Override
